The live list on the course page mixes up data indexes and adapter positions. When the adapter has header views, a state refresh for one live session repaints the row above it with that session's appointment count and status. The session's own row stays stale, and the last row can fail outright. Scrolling to the nearest live session also lands one row per header too early. A refresh for a session that is no longer in the list sends an invalid position. Refreshes and scrolling should always reach the row that shows the given session, and unknown sessions should be ignored.

The adapter extends BaseQuickAdapter, which can place header views before the data rows. Its own full bind subtracts the header count from the bound position before it looks up the item. Three places in this class skip that step and treat a data index and an adapter position as the same number.

In refreshItem, the position comes from getData().indexOf(item), which is a data index. It goes straight to notifyItemChanged. In the payload branch of onBindViewHolder, the item is looked up with getItem(holder.getAdapterPosition()), which is an adapter position used as a data index. In scrollToNearestLive, the loop finds the best data index and passes it unchanged to recyclerView.scrollToPosition. With no headers these agree. With one or more headers every one of them is off by the header count.

Take one header and data A, B, C, and call refreshItem(B). Today indexOf gives 1, so notifyItemChanged(1, 1) marks adapter position 1, which is row A. The payload bind then calls getItem(1), which is B, so row A shows B's appointment count and status, and row B keeps its old values. Refreshing C targets row B with C's data. Row C itself is never updated. If the payload path is reached for the last row, getItem gets an index one past the end, and BaseQuickAdapter probably returns null there, so bindState dereferences null. With the fix, refreshItem(B) notifies position 1 + 1 = 2. The payload bind turns 2 back into data index 1 and binds B onto B's row. For scrolling, with now at 1000 and start times 400, 1300 and 1700, the chosen data index is 1. Today that scrolls to adapter position 1, the row for the 400 session. With the fix it scrolls to 2.

A second gap is in refreshItem. indexOf returns -1 when the item is not in the list, for example if the list is reloaded while a refresh is in flight. The code still calls notifyItemChanged(-1, 1), which is not a valid position. There is nothing to refresh in that case, so the method should simply return.

In onBindViewHolder I also stop using holder.getAdapterPosition() and use the position argument. RecyclerView is binding that position right now, while getAdapterPosition can report NO_POSITION when updates are pending. I convert it with position minus getHeaderLayoutCount(), the same offset the base adapter uses. A payload can still reach a non-data row: a header, footer, empty view, or a position outside the data after the data shrank. For those I fall back to the super call instead of calling bindState. The base adapter probably dispatches those rows by view type and knows what to do with them. Making the payload branch guess would risk the same null dereference. I read the item with getData().get(dataIndex) after a range check, rather than getItem, so an out-of-range index can never turn into a null item.

I considered keeping getItem and only adjusting the index at the call sites. But the header offset has to be applied once in each direction, on notify and on bind. Writing it out at each of the three places, with a comment, shows plainly which numbers are data indexes and which are adapter positions. getHeaderLayoutCount is a public method of the base adapter, so nothing outside this class changes. The public signatures of refreshItem and scrollToNearestLive stay the same, and both existing callers keep compiling.

For scrollToNearestLive I keep the old empty-list result. An empty copy of the data still scrolls to position 0, as it does today, instead of scrolling to the header count, which may lie past the last adapter item. I now handle that case with an early return before the loop. For non-empty data the tie rule is unchanged: a strict comparison keeps the earlier index. Only the final position gains the header offset. The comments in all three places are updated so they no longer describe the bound position as a data position.

Tests should use an adapter with one header and three items. They should check that refreshItem on the middle item notifies adapter position 2 with payload 1, and that the payload bind at position 2 calls bindState with the middle item. They should check that refreshItem with an item not in the data notifies nothing. A payload bind at the header position should take the full bind path. With no headers, positions should match today's behaviour exactly, and an empty list should still scroll to 0.

@@ -55,9 +55,13 @@
     // Scrolls to the item whose start time is closest to now
     void scrollToNearestLive(RecyclerView recyclerView) {
         final List<LivePageBean.LiveItemBean> data = new ArrayList<>(getData());
-        // Works on a copy of the adapter data. Ties keep the earlier position because the test is
+        // Works on a copy of the adapter data. Ties keep the earlier data index because the test is
         // strict. For example, with now at 1000 and start times 400, 1300 and 1700, the distances
-        // are 600, 300 and 700, so position 1 is chosen. An empty list leaves the target at 0.
+        // are 600, 300 and 700, so data index 1 is chosen. An empty list scrolls to position 0.
+        if (data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         int targetPosition = 0;
         long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
@@ -69,20 +73,29 @@
             }
         }
 
-        recyclerView.scrollToPosition(targetPosition);
+        // targetPosition is an index into the data list. Header views added to the adapter sit
+        // before the first data row, so the adapter position is shifted by their count.
+        recyclerView.scrollToPosition(targetPosition + getHeaderLayoutCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the base adapter and convert. Any
-        // payload, such as the 1 sent by refreshItem, updates only the state views, for the item
-        // at the holder's current adapter position.
+        // payload, such as the 1 sent by refreshItem, updates only the state views of a data row.
+        // The bound position counts header views first, so it is shifted back to a data index the
+        // same way the base adapter does for a full bind. A position outside the data, such as a
+        // header, footer or empty view, falls back to the full bind so the base adapter can
+        // handle that row.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            LivePageBean.LiveItemBean liveItemBean = getItem(holder.getAdapterPosition());
-            holder.bindState(liveItemBean);
-        }
+            return;
+        }
+        final int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(getData().get(dataIndex));
     }
 
     @Override
@@ -91,10 +104,15 @@
     }
 
     public void refreshItem(LivePageBean.LiveItemBean item) {
-        // The item is found with indexOf, so it must equal an element of the adapter data. The
-        // payload 1 makes onBindViewHolder take the state-only path.
-        int position = getData().indexOf(item);
-        notifyItemChanged(position, 1);
+        // The item is found with indexOf, so it must equal an element of the adapter data; an item
+        // that is not in the data (for example after a reload) is ignored. The data index is
+        // shifted by the header count to get the adapter position. The payload 1 makes
+        // onBindViewHolder take the state-only path.
+        final int dataIndex = getData().indexOf(item);
+        if (dataIndex < 0) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), 1);
     }
 
     @Override
